Each share item in the popup is set up in two separate spots, so adding one means remembering both, and forgetting the second leaves an item that ignores taps. Make each item's setup a single step, with the popup behaving as it does today.

The constructor handles the six share items in two passes. First it casts and looks up sina, tengxun, sms, weixin, email and friend_circle one after another. Then, once the cancel button's listener is in place, it walks through the same six names again to give each one itemsOnClick. Nothing ties the two lists together: a seventh item with a lookup but no matching listener call compiles cleanly and simply never reports a tap to the caller.

I want lookup and wiring to be one operation, so a small private method takes the view id and the listener, finds the TextView in mMenuView, attaches the listener and returns the view for the field to hold. Looping over the six fields would shorten the second pass, but it would still be a second list to keep in step. Looping over ids would merge the passes, but the named fields would then need assigning some other way. BOCDetailView holds one of these popups and LPButton constructs it with a shared listener, so the constructor signature and the field names stay as they are.

Take R.id.sms. Today the lookup stores the view in sms, and a later statement calls sms.setOnClickListener(itemsOnClick). With the new lines, the sms assignment does both and ends with the same view and the same listener. A null itemsOnClick is still handed straight to setOnClickListener for each item. If the layout lacked R.id.email, construction fails with a NullPointerException today and still does, only sooner, at that item's own setup and before the cancel button is wired.

The order matters in one respect: mMenuView has to be inflated before the first item is bound, and it is assigned just above. The cancel button keeps its own lookup and listener, because it dismisses the popup and does not use itemsOnClick. A test should click each of the six items and check that the supplied listener receives that exact view, since a shared listener probably tells items apart by it.

@@ -36,12 +36,12 @@
 				.getSystemService(context.LAYOUT_INFLATER_SERVICE);
 		mMenuView = inflater.inflate(R.layout.alert_dialog, null);
 
-		sina = (TextView) mMenuView.findViewById(R.id.sina);
-		tengxun = (TextView) mMenuView.findViewById(R.id.tengxun);
-		sms = (TextView) mMenuView.findViewById(R.id.sms);
-		weixin = (TextView) mMenuView.findViewById(R.id.weixin);
-		email = (TextView) mMenuView.findViewById(R.id.email);
-		friend_circle = (TextView) mMenuView.findViewById(R.id.friend_circle);
+		sina = bindItem(R.id.sina, itemsOnClick);
+		tengxun = bindItem(R.id.tengxun, itemsOnClick);
+		sms = bindItem(R.id.sms, itemsOnClick);
+		weixin = bindItem(R.id.weixin, itemsOnClick);
+		email = bindItem(R.id.email, itemsOnClick);
+		friend_circle = bindItem(R.id.friend_circle, itemsOnClick);
 		btn_cancel = (Button) mMenuView.findViewById(R.id.btn_cancel);
 		// 取消按钮
 		btn_cancel.setOnClickListener(new View.OnClickListener() {
@@ -49,13 +49,6 @@
 				dismiss();
 			}
 		});
-		// 设置按钮监听
-		sina.setOnClickListener(itemsOnClick);
-		tengxun.setOnClickListener(itemsOnClick);
-		sms.setOnClickListener(itemsOnClick);
-		weixin.setOnClickListener(itemsOnClick);
-		email.setOnClickListener(itemsOnClick);
-		friend_circle.setOnClickListener(itemsOnClick);
 
 		// 设置SelectPicPopupWindow的View
 		this.setContentView(mMenuView);
@@ -94,4 +87,10 @@
 
 	}
 
+	private TextView bindItem(int id, View.OnClickListener itemsOnClick) {
+		TextView item = (TextView) mMenuView.findViewById(id);
+		item.setOnClickListener(itemsOnClick);
+		return item;
+	}
+
 }
